The phone order cases mostly follow the path where everything goes well, so several wrong behaviours would pass unnoticed. Cancelling the address confirmation is never tried. The empty promotion name would also match a label that nobody fills, no case checks that an order waits for its confirmation, and "-" is tried with one decimal quantity only, without checking that the dialog stays open. Please cover these situations and keep every existing check. The steps leading to the catalog are repeated in three cases and should exist once, so that further cases stay short.

The address case starts with an assertion that `hasHvar` and `hvarAddressIsRegistered` are both false, then tries a zip code without delivery. At that point it only checks that the store in the stand-in has no `address`. The app's own preferences are not looked at again until the successful registration, so an app that wrongly set one of them after the refused zip code would still pass. I want the "nothing is registered" check to cover both sides, the server's store and the phone's preferences.

The larger gap is in the walk through the address form. `register` taps the form's button, waits for the confirmation dialog and immediately accepts it. The dialog exists so that the user can still step back, yet no step here ever cancels it. If the app sent the address on the first tap and treated the dialog as decoration, the present cases would not notice, because they only look at the store after acceptance.

So I need to stop between the form and the confirmation. The present `register` is one function from the zip code to the delivery dialog, which gives no place to stop. I split it into three steps: typing the address returns the form's view, sending the form returns the confirmation dialog, and accepting returns the delivery dialog. `register` remains as the composition of these steps with the same signature, so the cases that only need a registered phone keep calling it as before.

I consider a boolean parameter on `register` that decides whether to accept or cancel, and reject it. The return type would then be wrong for the cancelled path, since no delivery dialog opens there. The new case also has to continue from the same form afterwards, and it needs the form's view for that.

The cancelled case types the address, sends it and cancels the dialog. It then expects no `address` in the store and both preferences false. It also expects the form to still hold "Av. Juárez" and "120". After that it sends the same form again, accepts, and expects the complete registration. The second half matters because a cancel that left the form unusable would otherwise look like success. That the form stays open behind the dialog is my inference from the way the dialog is opened from it, so it has to be confirmed when the case first runs.

The registered state is now checked in two cases, so its assertions move into one helper without losing any: the two preferences, the store's `hvar` flag, and the four values "Av. Juárez", "120", "6050" and "901". The initial `assertFalse` of the address case stays where it is. I do not extend it to the store there, because the existing store check only runs after the zip code dialog, and I have no need to assume that the stand-in already holds the store before that.

The promotion case has a different weakness. It describes offer 7102 with an empty string and expects `lbl_product_name` to be empty. Suppose the adapter never sets that label and its layout has no text: the label reads "", the assertion compares "" with "", and the case passes. It proves that the list has a card, but not that the card's name comes from the offer.

I add the counterpart, in which the same offer gets the description "12 refrescos por 10" and the card must show exactly that text. With the unset label from the example above, the empty case still passes, but the new one compares "12 refrescos por 10" with "" and fails. Together, the two cases tie the label to the description. The label probably shows the description unchanged, since an empty description gives an empty label today.

In the order case, the single entry in `hvarOrders` is read only after `HvarSteps.accept` and the return to the catalog. An app that placed the order as soon as the confirmation page opened could therefore pass with the same total of 396.0. I add a check just before the acceptance that `hvarOrders` has no entries. The later `single()` already implies that nothing else is in that array, so the expectation is consistent with it. The stand-in probably exposes the array while it is still empty, and that is worth checking on the first run.

The case for the minus button says in its description that the dialog goes on, but it only compares the text of the quantity field. It also tries just "2.5". I run the same tap for "2.5" and "0.5". The second value is interesting because it lies below one, so a subtraction would go negative: an app that subtracted one whenever it parsed a decimal would turn it into "-0.5". Under the rule that the case describes, the field must read "0.5" before and after the tap.

To make the phrase about the dialog real, I look the fragment up again after the taps and require that its view is the same object as the one found at the start. A dialog that had been dismissed would give no fragment or no view, and a recreated one would give another view. Comparing identity is stricter than checking that some dialog is present, and it needs no new lookup, because the case already finds the fragment this way.

All three order cases begin with the same steps: clear the cached sale, open the home page, turn on touch mode, register, choose a delivery day, follow to `MyOrderActivity` and wait for two categories. A fourth copy for the described promotion would make this worse. I move the steps into one helper and the wait for the catalog into another. The comments about the cart living in the process and about touch mode move with the code that they explain.

The delivery day needs some care, because the order case compares it with the first ten characters of `scheduledDelivery`. If the helper asked for the next delivery day and the case asked again later, a run across midnight could give two different days. I keep the day in one lazy property of the test class. JUnit creates a new instance for each test method, so the value is not shared between cases, and laziness means that it is first computed after `setUp`, at the moment when the delivery is chosen.

One small change of order follows in the promotion case: the offer is now described before the cart is cleared, and both still happen before the home page opens. The cached sale is local and the offer belongs to the stand-in, so I expect the order not to matter. Everything else in the walk keeps its sequence, and the amounts, the bonus of "-$7.92" and the quantities 12.0 and 10.0 are still checked as they are today.

@@ -28,6 +28,9 @@
 @RunWith(AppTestRunner::class)
 class HvarAddressJobTest {
 
+    /** The first order's delivery day, the same one throughout a case. */
+    private val day by lazy { HvarSteps.nextDeliveryDay() }
+
     @Before
     fun setUp() = Walk.setUp()
 
@@ -36,9 +39,7 @@
 
     @Test
     fun phoneRegistersTheDeliveryAddressAndStartsHvar() {
-        val home = Walk.phoneHome()
-        // A phone's user taps its touch screen (touch mode: a field that lets go of its focus leaves none focused).
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        val home = touchHome()
         assertFalse(AppPreferences.hasHvar || AppPreferences.hvarAddressIsRegistered)
 
         // A zip code the distributor doesn't deliver to.
@@ -47,13 +48,103 @@
             ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "Aún no entregamos en tu código postal." in Walk.texts(it.window!!.decorView) }
         }
         println("dialog: ${Walk.texts(none.window!!.decorView)}")
-        assertTrue(Walk.standIn()["hvarStores"].asJsonArray.single().asJsonObject["address"] == null)
+        assertNotRegistered()
         none.cancel()
         Walk.idle()
 
         // The store's zip code: the address is registered and the service starts.
         val delivery = register(home).requireView()
         println("dialog: ${Walk.texts(delivery)}")
+        assertRegistered()
+    }
+
+    @Test
+    fun phoneRegistersNothingUntilTheAddressIsConfirmed() {
+        val home = touchHome()
+        val form = typeAddress(home)
+        askToConfirm(form).cancel()
+        Walk.idle()
+        assertNotRegistered()
+
+        // The form keeps what was typed, and can be sent again.
+        assertEquals(listOf("Av. Juárez", "120"),
+            listOf(R.id.street_name_edit, R.id.ext_number_edit).map { form.findViewById<EditText>(it).text.toString() })
+        confirmAddress(home, form)
+        assertRegistered()
+    }
+
+    @Test
+    fun phoneOrderIsPlacedFromTheCatalogAfterTheAddress() {
+        val order = openOrder()
+        // The phone lists the catalog by category, each with its row of products and their "Agregar producto".
+        val categories = catalog(order)
+        show(order)
+        fun row(category: Int) = HvarSteps.item(categories, category).findViewById<RecyclerView>(R.id.recycler_products)
+        HvarSteps.addProduct(order, row(0), "Refresco de cola 600 ml", "12", R.id.btn_add_product)
+        HvarSteps.addProduct(order, row(1), "Arroz 1 kg", "10", R.id.btn_add_product)
+
+        // The order's list, then its confirmation: 12 × $13.00 + 10 × $24.00 = $396.00, 2% bonus.
+        order.findViewById<View>(R.id.order_button).performClick()
+        Walk.idle()
+        show(order)
+        order.findViewById<Button>(R.id.button_charge).performClick()
+        val confirm = Walk.follow(order, ConfirmHVARActivity::class.java)
+        waitFor("the order's bonus") { confirm.findViewById<TextView>(R.id.loyalty_textview)?.text?.toString()?.takeIf { it == "-$7.92" } }
+        show(confirm)
+        // Nothing is ordered before the confirmation is accepted.
+        assertTrue(Walk.standIn()["hvarOrders"].asJsonArray.none())
+        HvarSteps.accept(confirm)
+        HvarSteps.backTo(order, confirm)
+
+        val placed = Walk.standIn()["hvarOrders"].asJsonArray.single().asJsonObject
+        assertEquals("Confirmada", placed["status"].asString)
+        assertEquals(396.0, placed["totalAmount"].asDouble, 0.0)
+        assertEquals("$day", placed["scheduledDelivery"].asString.substring(0, 10))
+        assertEquals(listOf(12.0, 10.0), placed["orderDetails"].asJsonArray.map { it.asJsonObject["quantity"].asDouble })
+    }
+
+    /** A promotion whose offer the distributor left without a description is still listed on the phone's promotions tab. */
+    @Test
+    fun phoneListsAPromotionWithoutDescription() {
+        standin.Hvar.describeOffer(7102, "")
+        assertEquals("", promotionName())
+    }
+
+    /** A described promotion shows its description: the empty name above is the offer's, not a label nobody fills. */
+    @Test
+    fun phoneListsAPromotionWithItsDescription() {
+        standin.Hvar.describeOffer(7102, "12 refrescos por 10")
+        assertEquals("12 refrescos por 10", promotionName())
+    }
+
+    /** An HVAR order on a phone: "-" leaves a quantity typed with decimals as it is, and the dialog goes on. */
+    @Test
+    fun phoneMinusLeavesAQuantityWithDecimalsAsTyped() {
+        val order = openOrder()
+        HvarSteps.clickItem(HvarSteps.item(catalog(order), 0).findViewById(R.id.recycler_products), "Refresco de cola 600 ml", R.id.btn_add_product)
+        val dialog = waitFor("the product's dialog") {
+            HvarSteps.fragment(order, lat.brio.brio3.module.hvar.dialog.AddHVARProductDialog::class.java)?.view
+        }
+
+        val quantity = dialog.findViewById<EditText>(R.id.quantity_textview_mobile)
+        for (typed in listOf("2.5", "0.5")) {
+            quantity.setText(typed)
+            dialog.findViewById<View>(R.id.remove_product_hvar_minus).performClick()
+            Walk.idle()
+            assertEquals(typed, quantity.text.toString())
+        }
+        // The same dialog is still open.
+        assertTrue(HvarSteps.fragment(order, lat.brio.brio3.module.hvar.dialog.AddHVARProductDialog::class.java)?.view === dialog)
+    }
+
+    /** Neither the distributor's store nor the phone has an address. */
+    private fun assertNotRegistered() {
+        assertTrue(Walk.standIn()["hvarStores"].asJsonArray.single().asJsonObject["address"] == null)
+        assertFalse(AppPreferences.hasHvar || AppPreferences.hvarAddressIsRegistered)
+    }
+
+    /** The phone and the distributor's store both have the address of [typeAddress]. */
+    private fun assertRegistered() {
         assertTrue(AppPreferences.hasHvar && AppPreferences.hvarAddressIsRegistered)
         val store = Walk.standIn()["hvarStores"].asJsonArray.single().asJsonObject
         assertTrue(store["hvar"].asBoolean)
@@ -61,82 +152,42 @@
             listOf("StreetName", "StreetNumber", "PostalCode", "SuburbId").map { store["address"].asJsonObject[it].asString })
     }
 
-    @Test
-    fun phoneOrderIsPlacedFromTheCatalogAfterTheAddress() {
+    private fun touchHome(): lat.brio.brio3.module.home.HomeActivity {
+        val home = Walk.phoneHome()
+        // A phone's user taps its touch screen (touch mode: a field that lets go of its focus leaves none focused).
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        return home
+    }
+
+    /** The first order: the address registered, then [day] chosen as its delivery day. */
+    private fun openOrder(): MyOrderActivity {
         // The HVAR cart lives in the app's process (SalesHVARModel); a new install starts without one.
         lat.brio.brio3.data.local.hvar.SalesHVARModel.createOrGetCachedSale(0).clear()
-        val home = Walk.phoneHome()
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        val dates = register(home)
-
-        // The first order: a delivery day, then the distributor's catalog.
-        val day = HvarSteps.nextDeliveryDay()
-        HvarSteps.chooseDelivery(dates, day)
-        val order = Walk.follow(home, MyOrderActivity::class.java)
-        // The phone lists the catalog by category, each with its row of products and their "Agregar producto".
-        val categories = waitFor("the catalog") { order.findViewById<RecyclerView>(R.id.recycler_view_products)?.takeIf { (it.adapter?.itemCount ?: 0) == 2 } }
-        show(order)
-        fun row(category: Int) = HvarSteps.item(categories, category).findViewById<RecyclerView>(R.id.recycler_products)
-        HvarSteps.addProduct(order, row(0), "Refresco de cola 600 ml", "12", R.id.btn_add_product)
-        HvarSteps.addProduct(order, row(1), "Arroz 1 kg", "10", R.id.btn_add_product)
-
-        // The order's list, then its confirmation: 12 × $13.00 + 10 × $24.00 = $396.00, 2% bonus.
-        order.findViewById<View>(R.id.order_button).performClick()
-        Walk.idle()
-        show(order)
-        order.findViewById<Button>(R.id.button_charge).performClick()
-        val confirm = Walk.follow(order, ConfirmHVARActivity::class.java)
-        waitFor("the order's bonus") { confirm.findViewById<TextView>(R.id.loyalty_textview)?.text?.toString()?.takeIf { it == "-$7.92" } }
-        show(confirm)
-        HvarSteps.accept(confirm)
-        HvarSteps.backTo(order, confirm)
-
-        val placed = Walk.standIn()["hvarOrders"].asJsonArray.single().asJsonObject
-        assertEquals("Confirmada", placed["status"].asString)
-        assertEquals(396.0, placed["totalAmount"].asDouble, 0.0)
-        assertEquals("$day", placed["scheduledDelivery"].asString.substring(0, 10))
-        assertEquals(listOf(12.0, 10.0), placed["orderDetails"].asJsonArray.map { it.asJsonObject["quantity"].asDouble })
-    }
-
-    /** A promotion whose offer the distributor left without a description is still listed on the phone's promotions tab. */
-    @Test
-    fun phoneListsAPromotionWithoutDescription() {
-        lat.brio.brio3.data.local.hvar.SalesHVARModel.createOrGetCachedSale(0).clear()
-        standin.Hvar.describeOffer(7102, "")
-        val home = Walk.phoneHome()
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        HvarSteps.chooseDelivery(register(home), HvarSteps.nextDeliveryDay())
-        val order = Walk.follow(home, MyOrderActivity::class.java)
-        val list = waitFor("the catalog") { order.findViewById<RecyclerView>(R.id.recycler_view_products)?.takeIf { (it.adapter?.itemCount ?: 0) == 2 } }
+        val home = touchHome()
+        HvarSteps.chooseDelivery(register(home), day)
+        return Walk.follow(home, MyOrderActivity::class.java)
+    }
+
+    /** The distributor's catalog in [order], once its two categories are listed. */
+    private fun catalog(order: MyOrderActivity): RecyclerView =
+        waitFor("the catalog") { order.findViewById<RecyclerView>(R.id.recycler_view_products)?.takeIf { (it.adapter?.itemCount ?: 0) == 2 } }
+
+    /** The name on the first card of a new order's promotions tab. */
+    private fun promotionName(): String {
+        val order = openOrder()
+        val list = catalog(order)
         order.findViewById<View>(R.id.radio_button_promotions).performClick()
         waitFor("the promotions") { list.takeIf { (it.adapter?.itemCount ?: 0) == 1 } }
         val card = HvarSteps.item(HvarSteps.item(list, 0).findViewById(R.id.recycler_products), 0)
-        assertEquals("", card.findViewById<TextView>(R.id.lbl_product_name).text.toString())
-    }
-
-    /** An HVAR order on a phone: "-" leaves a quantity typed with decimals as it is, and the dialog goes on. */
-    @Test
-    fun phoneMinusLeavesAQuantityWithDecimalsAsTyped() {
-        lat.brio.brio3.data.local.hvar.SalesHVARModel.createOrGetCachedSale(0).clear()
-        val home = Walk.phoneHome()
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        HvarSteps.chooseDelivery(register(home), HvarSteps.nextDeliveryDay())
-        val order = Walk.follow(home, MyOrderActivity::class.java)
-        val categories = waitFor("the catalog") { order.findViewById<RecyclerView>(R.id.recycler_view_products)?.takeIf { (it.adapter?.itemCount ?: 0) == 2 } }
-        HvarSteps.clickItem(HvarSteps.item(categories, 0).findViewById(R.id.recycler_products), "Refresco de cola 600 ml", R.id.btn_add_product)
-        val dialog = waitFor("the product's dialog") {
-            HvarSteps.fragment(order, lat.brio.brio3.module.hvar.dialog.AddHVARProductDialog::class.java)?.view
-        }
-
-        val quantity = dialog.findViewById<EditText>(R.id.quantity_textview_mobile)
-        quantity.setText("2.5")
-        dialog.findViewById<View>(R.id.remove_product_hvar_minus).performClick()
-        Walk.idle()
-        assertEquals("2.5", quantity.text.toString())
+        return card.findViewById<TextView>(R.id.lbl_product_name).text.toString()
     }
 
     /** The store's zip code 06050, its address typed and registered: the delivery date dialog the home page then opens. */
-    private fun register(home: lat.brio.brio3.module.home.HomeActivity): androidx.fragment.app.DialogFragment {
+    private fun register(home: lat.brio.brio3.module.home.HomeActivity): androidx.fragment.app.DialogFragment =
+        confirmAddress(home, typeAddress(home))
+
+    /** The store's zip code 06050 and its address typed: the filled form, not sent yet. */
+    private fun typeAddress(home: lat.brio.brio3.module.home.HomeActivity): View {
         // The store's zip code: its town, state and suburbs fill the address form.
         zipCode(home, "06050")
         val form = waitFor("the address form") {
@@ -148,10 +199,19 @@
         Walk.choose(form.findViewById<Spinner>(R.id.suburb_spinner), 1)
         form.findViewById<EditText>(R.id.street_name_edit).setText("Av. Juárez")
         form.findViewById<EditText>(R.id.ext_number_edit).setText("120")
+        return form
+    }
+
+    /** The filled [form] sent: the dialog that asks to confirm its address. */
+    private fun askToConfirm(form: View): android.app.Dialog {
         form.findViewById<Button>(R.id.button_register).performClick()
         Walk.idle()
-        val sure = waitFor("the confirmation") { dialogWith(R.id.button_register) }
-        sure.findViewById<Button>(R.id.button_register).performClick()
+        return waitFor("the confirmation") { dialogWith(R.id.button_register) }
+    }
+
+    /** The filled [form] sent and confirmed: the delivery date dialog. */
+    private fun confirmAddress(home: lat.brio.brio3.module.home.HomeActivity, form: View): androidx.fragment.app.DialogFragment {
+        askToConfirm(form).findViewById<Button>(R.id.button_register).performClick()
         Walk.idle()
 
         // The service starts: the home page opens the first order's delivery date.
